A deferred alert response can say how long the alert is put off only in its free-text documentation note, so nothing can tell from the response when the alert is due again. Let a response optionally carry the date and time its deferral ends, and let callers ask whether the alert is still deferred at a given moment. The alert is due again exactly at the end time. When present, the end time counts in equality and hashing and appears in the text form. Responses created the way they are today must keep their behaviour, hash and text form.

An AlertResponse holds seven values today, and none of them says when a deferral ends. The last three are an override reason, an override comment and a documentation note, and the only time in the object is respondedAt, the moment of the answer. For a deferral, the repository passes a sentence such as "Deferred for 3 days" as the documentation note, so the one fact that matters later is buried in prose. Anyone who wants to know whether the alert should reappear would have to parse that sentence and add it to respondedAt.

I want the end of the deferral to be a value of its own, a LocalDateTime called deferredUntil. A number of days would be closer to what the repository has in hand, but it only means something together with respondedAt, and respondedAt is null whenever bit 8 of defaults is clear. An absolute end stands on its own in every case. LocalDateTime is already the type of respondedAt, so the two can be compared directly and no new import is needed.

The existing constructor takes seven parameters, and the repository calls it positionally with defaults set to 8. Changing that parameter list would break those calls, so the seven-parameter form stays and hands over to an eight-parameter one with null as the end. The body that reads the bits then exists only once, in the wider constructor. The two differ in argument count, so a call that passes null for several arguments still resolves without ambiguity.

In the wider constructor I follow the convention already there: each optional argument has a bit that replaces it with null. 0x10, 0x20 and 0x40 are taken by the override reason, the comment and the note, so 0x80 is the natural next one for the end of the deferral. A caller of the old form who happens to set 0x80 sees no difference, because the value handed over is null anyway. The worked example in the comment says that defaults = 0 keeps three arguments; that becomes four and has to be corrected along with the code.

Storing the end is only half of what is wanted, since each caller would otherwise write its own comparison and settle the boundary differently. I add isDeferredAt, which takes a moment and answers whether the deferral still holds then. It takes the moment as an argument and does not read the clock, which keeps the answer repeatable and lets a caller check a whole list against one instant. It uses isBefore, so the end itself is excluded and the alert is due again exactly at deferredUntil.

As a concrete case, take alert "a1" with action DEFER, provider "dr7", the note "Deferred for 3 days" and defaults 8. At present that gives an object with the current time in respondedAt and the sentence in the note, and nothing else to ask. With the wider constructor and an end of 2024-05-10T09:00, still with defaults 8, bit 0x80 is clear and the end is stored. isDeferredAt then returns true for 2024-05-09T23:00 and false for 2024-05-10T09:00. With defaults 0x88 the end is dropped and the answer is false for both.

I considered rejecting an end on a response whose action is not DEFER. The constructor checks no combination of arguments now: an override reason on an acknowledgement is simply stored, and throwing for one field alone would be out of step with that. So the value is kept as given, and isDeferredAt looks at the action as well, which means an ACKNOWLEDGE response with a stray end never counts as deferred. A DEFER response without an end also answers false, because the object does not know when the deferral stops; the comment on the method says so, since a reader could expect the opposite.

Equality has to include the new value, otherwise two deferrals to different dates could compare equal. The check goes last, after documentationNote, in declaration order, and uses the same null-safe Intrinsics.areEqual. Two responses built through the old constructor both hold null there, so that check passes and the result depends on the first seven fields as before.

For hashCode the plain continuation of the pattern would be to multiply by 31 once more and add zero for null. That would change the hash of every response that has no end. I doubt anything depends on the exact number, but keeping it costs one condition: when deferredUntil is null the method returns the value it computes today, and only otherwise mixes in the eighth field. Equal objects agree on whether the end is null, so the contract with equals holds.

The text form gets the same treatment. Other null fields are written as the text null, and following that rule would append a new piece to every existing string. I leave the end out when it is null, so the string still finishes with the documentation note and a closing bracket. In the example above it finishes with "documentationNote=Deferred for 3 days, deferredUntil=2024-05-10T09:00)". This is an exception to the rule stated in the comment there, so that comment has to mention it, and the file header must speak of eight fields and two constructors.

Tests should pin the boundary first: just before the end, exactly at it, and after it. Next come a DEFER response without an end and a non-DEFER response with one, both answering false, and 0x80 discarding a supplied end. With defaults 0, which leaves respondedAt null and so makes values comparable, two responses differing only in the end must be unequal, and one built through each constructor with a null end must be equal, with the same hash and text. The repository's deferral probably ought to pass a real end next, but that is a separate step, and until then its responses behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Records one provider's response to an alert as an immutable value. The flag-driven constructor
- * decides, for respondedAt, overrideReason, overrideComment and documentationNote, whether the
- * argument or a default is stored. equals, hashCode and toString all cover the same seven fields
- * in declaration order.
+ * Records one provider's response to an alert as an immutable value. The flag-driven constructors
+ * decide, for respondedAt, overrideReason, overrideComment, documentationNote and deferredUntil,
+ * whether the argument or a default is stored. equals, hashCode and toString all cover the same
+ * eight fields in declaration order; hashCode and toString pass over deferredUntil when it is null,
+ * so a response without a deferral end hashes and prints by the other seven alone.
  */
 package com.torsario.parsai.cds;
 
@@ -19,18 +20,27 @@
     public final OverrideReason overrideReason;   // دلیل نادیده گرفتن
     public final String overrideComment;          // توضیح
     public final String documentationNote;        // یادداشت مستندسازی
+    public final LocalDateTime deferredUntil;     // زمان پایان تعویق
+
+    // For responses without a deferral end: deferredUntil is always null here, whatever bit 0x80 says.
+    public AlertResponse(String alertId, AlertAction action, String respondedBy, OverrideReason overrideReason,
+            String overrideComment, String documentationNote, int defaults) {
+        this(alertId, action, respondedBy, overrideReason, overrideComment, documentationNote, null, defaults);
+    }
 
     // هر بیت از defaults مقدار پیش‌فرض فیلد متناظر را انتخاب می‌کند
     public AlertResponse(String alertId, AlertAction action, String respondedBy, OverrideReason overrideReason,
-            String overrideComment, String documentationNote, int defaults) {
+            String overrideComment, String documentationNote, LocalDateTime deferredUntil, int defaults) {
         // Bit 8 stamps respondedAt with now; otherwise it stays null.
         LocalDateTime time = (defaults & 8) != 0 ? LocalDateTime.now() : null;
         // Example: defaults = 0x78 sets bits 0x8, 0x10, 0x20 and 0x40, so respondedAt becomes now
         // and overrideReason, overrideComment and documentationNote are stored as null whatever
-        // was passed. defaults = 0 stores respondedAt as null and keeps the three arguments.
+        // was passed, while deferredUntil keeps its argument because bit 0x80 is clear. defaults = 0
+        // stores respondedAt as null and keeps the four arguments.
         OverrideReason reason = (defaults & 0x10) != 0 ? null : overrideReason;
         String comment = (defaults & 0x20) != 0 ? null : overrideComment;
         String note = (defaults & 0x40) != 0 ? null : documentationNote;
+        LocalDateTime until = (defaults & 0x80) != 0 ? null : deferredUntil;
         this.alertId = alertId;
         this.action = action;
         this.respondedBy = respondedBy;
@@ -39,6 +49,18 @@
         this.overrideReason = reason;
         this.overrideComment = comment;
         this.documentationNote = note;
+        this.deferredUntil = until;
+    }
+
+    // Tells whether this response still holds the alert back at the given moment. The end itself is
+    // excluded, so the alert is due again exactly at deferredUntil. A DEFER response without an end
+    // answers false, because it does not know when the deferral stops; so does any other action,
+    // even if an end was passed with it.
+    public final boolean isDeferredAt(LocalDateTime moment) {
+        if (action != AlertAction.DEFER || deferredUntil == null) {
+            return false;
+        }
+        return moment.isBefore(deferredUntil);
     }
 
     @Override
@@ -74,12 +96,15 @@
         if (!Intrinsics.areEqual(documentationNote, other.documentationNote)) {
             return false;
         }
+        if (!Intrinsics.areEqual(deferredUntil, other.deferredUntil)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // alertId, action and respondedBy must be non-null; respondedAt and the last three fields are
+        // alertId, action and respondedBy must be non-null; respondedAt and the last four fields are
         // null-guarded.
         int result = alertId.hashCode() * 31;
         result = (action.hashCode() + result) * 31;
@@ -87,15 +112,25 @@
         result = ((respondedAt == null ? 0 : respondedAt.hashCode()) + result) * 31;
         result = (result + (overrideReason == null ? 0 : overrideReason.hashCode())) * 31;
         result = (result + (overrideComment == null ? 0 : overrideComment.hashCode())) * 31;
-        return result + (documentationNote != null ? documentationNote.hashCode() : 0);
+        result = result + (documentationNote != null ? documentationNote.hashCode() : 0);
+        // Without a deferral end the hash is that of the first seven fields.
+        if (deferredUntil == null) {
+            return result;
+        }
+        return result * 31 + deferredUntil.hashCode();
     }
 
     @Override
     public final String toString() {
-        // StringBuilder.append writes each null field as the text null.
-        return new StringBuilder("AlertResponse(alertId=").append(alertId)
+        // StringBuilder.append writes each null field as the text null, except deferredUntil, which is
+        // left out altogether when it is null.
+        StringBuilder text = new StringBuilder("AlertResponse(alertId=").append(alertId)
                 .append(", action=").append(action).append(", respondedBy=").append(respondedBy)
                 .append(", respondedAt=").append(respondedAt).append(", overrideReason=").append(overrideReason)
-                .append(", overrideComment=").append(overrideComment).append(", documentationNote=").append(documentationNote).append(")").toString();
+                .append(", overrideComment=").append(overrideComment).append(", documentationNote=").append(documentationNote);
+        if (deferredUntil != null) {
+            text.append(", deferredUntil=").append(deferredUntil);
+        }
+        return text.append(")").toString();
     }
 }
